When aWork reports the VPN as logged in but gives no twf id, because the id query fails or the reply has no id, isSessionChanged still answers true. Callers then believe there is a session to take over, while getSessionInfo returns null for the same state. A missing or empty id should never count as a changed session, so isLoginNeeded can ask for login in that case. Marking an empty session id as invalid should simply clear the mark, as a null one does. Real ids, and what getTwfId returns, should behave as they do today.

The weakness is in how isSessionChanged reads the result of getTwfId. The condition there is that the id is non-null and does not equal invalidSession. The comment just above it already says that getTwfId returns an empty string, not null, when its own query fails. So a failed query passes the null test, and the empty string is then compared with the mark like any real id. Unless the mark itself is empty, the answer is true.

The same empty string comes from a second source. The last line of getTwfId reads the id with an empty default, so a reply that arrives without the key looks exactly like a failed query. Neither case tells us anything about a new session. They mean that aWork has claimed a login but has not handed over an id, perhaps because the login is still settling or the provider answered only one of the two calls.

getSessionInfo already takes the opposite view. It rejects both a null and an empty id and returns null, so no session info is built without one. The two methods therefore disagree about the same state: one says there is a different session to pick up, the other says there is none. WorkLoginActivity and WorkConfigReceiver both branch on isSessionChanged, so they can go down the path for a changed session with nothing behind it.

Take a concrete case. Suppose invalidSession holds "abc" because that session was marked invalid, and the next id query fails. Under the present lines twf is "", it is not null and does not equal "abc", so isSessionChanged returns true, and a brief provider failure looks like a fresh session. With the new lines the empty string becomes null first and the method returns false. If aWork instead answers "def", both versions return true, and if it answers "abc", both return false.

I considered making getTwfId return null in every case without an id. That would be the shortest route, but the method is public and other code probably relies on the difference between null and an empty string, so I leave its results alone. Instead I put the rule in one small private helper, toSessionId, which maps null and empty to null and passes everything else through unchanged. The callers inside this class that need a real id apply it to whatever they receive.

Writing a separate emptiness test in each method would also work, but that is how the two readings drifted apart in the first place. With the helper, isSessionChanged and getSessionInfo share one definition of having an id. For getSessionInfo this is only a rewording: its present condition already returns null for null and for empty, and the new one does the same. I do not trim or otherwise inspect the id, because nothing here says what a valid one looks like, and guessing could reject something aWork really issued.

markSessionInvalid belongs to the same rule. Today a session info with an empty sessionId is stored as a mark of "", and the log line reports that an id is present, since it only tests for null. That mark also makes the failed query behave differently: "" equals "", so isSessionChanged happens to return false, whereas with a null mark it returns true. Passing the id through the helper makes an empty one clear the mark, just as a null one does, and the log line then says false. With either kind of mark, any real id still counts as changed.

The consequence that callers will notice most is in isLoginNeeded. Its comment says that once shouldAuth is true the method returns true only if isSessionChanged is false. With forceAuth false, authEnabled true, loginType 1 and onlyConcernSameUrl false, a logged-in aWork without an id currently suppresses the login. Afterwards it reports that login is needed, which fits, because there is no session to reuse. I extend that comment so the outcome is stated where someone would look for it, and I correct the description of isSessionChanged, which speaks of a non-null id.

I also add a warning in isSessionChanged for the case where no id is available. getTwfId logs an error when its query fails, but a reply that merely lacks the key passes silently through its last line. Since that state now changes the answer, a trace of it helps whoever has to explain why a login was requested. The message says only that no id is available and never prints an id.

A test should pin down isSessionChanged with matching URLs and a reported login, varying the id reply: a failed query, a reply without the key, an id equal to the mark, and a different id. Only the last should give true, and the first two should give false whether the mark is null, empty or "abc". Another check should mark an empty session id and confirm that a real id afterwards counts as changed. It is also worth asserting that getTwfId still returns an empty string on a failed query, so that its contract does not shift by accident.

@@ -133,7 +133,8 @@
     * Java precedence groups each expression as (condition && enabled) || forceAuth, so forceAuth
     * alone makes shouldAuth true. Example: forceAuth false, authEnabled true, loginType 1 and
     * onlyConcernSameUrl false give shouldAuth true; the method then returns true only if
-    * isSessionChanged is false.
+    * isSessionChanged is false. That includes aWork reporting a logged-in VPN without giving a twf
+    * id: there is no session to take over, so login is still needed.
     */
    public boolean isLoginNeeded(boolean onlyConcernSameUrl) {
       PluginConfig pluginConfig = InjectManager.getInstance().getPluginConfig();
@@ -187,7 +188,9 @@
 
    /**
     * True only when URLs match, aWork returns login info that reports the VPN logged in, and the
-    * twf id is non-null and differs from invalidSession. After markSessionInvalid stores the
+    * twf id is non-empty and differs from invalidSession. A failed twf id query or a reply without
+    * an id means there is no session to take over, so neither counts as a change, whatever
+    * invalidSession holds. After markSessionInvalid stores the
     * current id this stays false until aWork reports another id or the mark is cleared.
     */
    public boolean isSessionChanged() {
@@ -207,22 +210,29 @@
       }
 
       // getTwfId repeats the URL check and returns an empty string, not null, when its own query
-      // fails.
-      String twf = getTwfId();
-      if (twf != null && !twf.equals(invalidSession)) {
+      // fails or the reply has no id. Neither may be taken for a new session.
+      String twf = toSessionId(getTwfId());
+      if (twf == null) {
+         // getSessionInfo returns null in this state as well.
+         Log.w("WorkConfig", "aWork logged in, but no twf id available");
+         return false;
+      }
+
+      if (!twf.equals(invalidSession)) {
          return true;
       }
       return false;
    }
    
    /**
-    * A null sessionInfo or sessionId clears the mark, so any non-null twf id then counts as a
-    * changed session.
+    * A null sessionInfo, or a null or empty sessionId, clears the mark, so any non-empty twf id
+    * then counts as a changed session. An empty id names no session, so it is never kept as a
+    * mark.
     */
    public void markSessionInvalid(VpnSessionInfo sessionInfo) {
       String sessionId = null;
       if (sessionInfo != null) {
-         sessionId = sessionInfo.sessionId;
+         sessionId = toSessionId(sessionInfo.sessionId);
       }
       
       // Logs only whether an id is present, not the id itself.
@@ -237,9 +247,9 @@
          return null;
       }
 
-      String twf = getTwfId();
       // Both a missing and an empty twf id give null, so no session info is built without an id.
-      if (twf == null || TextUtils.equals(twf, "")) {
+      String twf = toSessionId(getTwfId());
+      if (twf == null) {
          return null;
       }
 
@@ -435,6 +445,19 @@
    }
 
    /**
+    * Reduces the outcomes of getTwfId to two: null when there is no id, whatever the reason,
+    * otherwise the id unchanged. isSessionChanged, markSessionInvalid and getSessionInfo all use
+    * it, so they agree on what counts as having a session. Example: null and "" give null; "abc"
+    * gives "abc".
+    */
+   private static String toSessionId(String twfId) {
+      if (TextUtils.isEmpty(twfId)) {
+         return null;
+      }
+      return twfId;
+   }
+
+   /**
     * Results are only logged; callers get no indication of failure.
     */
    public void incUnlockWrongTimes() {
